DescriptorKindFilter has no way to derive a narrower filter from an existing one. Code that wants fewer kinds has to combine the masks, carry the exclusions over and notice an empty result by itself, and a slip in any of these silently widens the filter or leaves one that matches nothing. Please let callers narrow a filter in two ways: to a given set of kinds, and by one further exclusion. Existing exclusions must be kept, adding one that is already present must not duplicate it, and the caller should get null when no kind is left. Existing filters and constructors must behave as they do today.

A filter is a mask plus a list of exclusions, and the only question it answers about kinds is includesKind, which tests whether a given mask overlaps the stored one. Nothing on the class derives one filter from another. Anyone who wants a narrower filter has to go through the constructor with a mask worked out by hand. ClassesScope does this already: it passes a mask and another filter's exclusions to the constructor, and it stores the result in a variable whose name ends in RestrictedToKindsOrNull. That name tells me which operation is missing here.

The manual route has three steps, and each can go wrong quietly. The caller must intersect the wanted kinds with the current mask, pass the exclusions along, and check whether anything is left. Take a filter built from 0b111 with one exclusion that fully excludes 0b010, so the constructor stores 0b101. If a caller asks for 0b1010 and passes that value straight to the constructor with the same exclusions, the loop clears 0b010 and stores 0b1000. That bit was never in the source filter, so the supposedly narrower filter has in fact been widened.

With restrictedToKindsOrNull, the same request on the same filter returns null, because 0b101 and 0b1010 share no bit. A request for 0b110 passes the overlap test, and the new filter gets 0b101 and 0b110 intersected, which is 0b100, together with the same exclusions. I reuse includesKind for the test because its partial-overlap rule is exactly the condition for a non-empty intersection. Returning null for an empty result lets the caller skip work with one check, whereas a filter with mask 0 looks usable and yet includes no kind.

The constructor runs its clearing loop again on the derived filter, and that is harmless. The stored mask has already lost every fully excluded bit, so clearing those bits a second time changes nothing: 0b101 with 0b010 cleared again is still 0b101. It also means that an intersection which is non-zero before construction is still non-zero afterwards, so the restricting method needs no second check. I want a short comment at the loop to say so, since the new methods depend on it.

Adding an exclusion is different, because the new exclusion can remove bits that the current mask still holds. Here I build the filter first and then look at its reduced mask. Starting from 0b101, an exclusion that fully excludes 0b101 leaves 0 and gives null, while one that fully excludes 0b001 leaves 0b100. Letting the constructor do the clearing keeps that rule in one place, instead of repeating the inv() expression in a second method.

An exclusion may also fully exclude no bits at all. The mask then stays the same, but the exclusion still has to be in the list, so I cannot treat an unchanged mask as a reason to drop it. The opposite case is an exclusion that the filter already has. equals compares the two lists, so a second copy would make two filters with the same content unequal. I therefore keep the existing list when it already contains the exclusion.

List comparison also depends on order, so adding exclusions A then B and adding B then A gives filters that are not equal. Comparing them as sets would avoid this, but it would change equality for filters that exist today, and hashCode would have to follow. I leave equality alone and state the order dependence in a comment there.

Tests should pin the mask values above, the null result for disjoint kinds and for an exclusion that removes everything, and that the source filter is unchanged after both calls. They should also check that a repeated exclusion gives an equal filter, and that an exclusion which clears no bits still appears in excludedKinds. ClassesScope could probably move to the new method later, once its mask computation has been checked.

@@ -5,6 +5,10 @@
  * name tables: one for named filters and one for single-bit int constants. toString uses these
  * tables to print a filter by name. Because the tables read fields during companion
  * initialisation, only fields initialised before them can be found.
+ *
+ * An existing filter can be narrowed, either to a set of kinds or by one more exclusion. Narrowing
+ * returns a separate filter and leaves the original as it is; it gives null when no kind is left,
+ * so callers can skip a lookup that could not match anything.
  */
 package valvovia
 
@@ -30,7 +34,8 @@
         var kindMask = kindMask
         for (excludedKind in excludedKinds) {
             // Clears every bit the exclusion fully excludes, e.g. mask 0b111 with excluded bits
-            // 0b010 becomes 0b101.
+            // 0b010 becomes 0b101. Clearing the same bits again changes nothing, so narrowing can
+            // pass an already reduced mask back in together with the same exclusions.
             kindMask = kindMask and excludedKind.fullyExcludedDescriptorKinds.inv()
         }
         this.kindMask = kindMask
@@ -43,6 +48,33 @@
      * mask 0b101 with kind 0b110 gives true.
      */
     fun includesKind(kind: Int) = (kindMask and kind) != 0
+
+    /**
+     * Narrows this filter to the given kinds and keeps its exclusions; null when the two masks
+     * share no bit. Mask 0b101 narrowed to 0b110 gives 0b100, and narrowed to 0b010 gives null.
+     */
+    fun restrictedToKindsOrNull(kinds: Int): DescriptorKindFilter? {
+        if (!includesKind(kinds)) {
+            return null
+        }
+        return DescriptorKindFilter(kindMask and kinds, excludedKinds)
+    }
+
+    /**
+     * Narrows this filter by one more exclusion, placed after the existing ones; null when no kind
+     * is left in the mask. An exclusion that is already present is not added a second time.
+     */
+    fun withExclusionOrNull(exclusion: KindExclusion): DescriptorKindFilter? {
+        val narrowedExclusions =
+                if (exclusion in excludedKinds) {
+                    excludedKinds
+                } else {
+                    excludedKinds + exclusion
+                }
+        val narrowed = DescriptorKindFilter(kindMask, narrowedExclusions)
+        // Checks the reduced mask, because the new exclusion may clear the last remaining bits.
+        return if (narrowed.kindMask != 0) narrowed else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -53,6 +85,8 @@
             return false
         }
         other as DescriptorKindFilter
+        // Lists compare in order, so filters that had the same exclusions added in a different
+        // order are not equal.
         if (excludedKinds != other.excludedKinds) {
             return false
         }
